The insetter mode set used for events can differ from the normal set only in its motor command influence. Its level weight and P weight always come from level_infl and p_infl, so a channel that needs gentler or stronger weights during an event cannot get them. Let a caller ask for event weights of their own, read from level_infl_x and p_infl_x, with the negative level weighting still applied. Callers that do not ask must get exactly the values they get today, in both sets.

The writer fills the normal and the event set through the same method, and isEvent has one effect there: it picks mot_com_infl_x over mot_com_infl as the key for the motor command influence. The level weight is read from level_infl and the P weight from p_infl whichever set is being filled. The comment beside the P weight even says that no event variant exists. So the event set can react with a different influence but not with a different level or P weight, although these weights sit side by side in the same transfer object.

I want this to be opt-in. MotorCommandMergerParameterWriter calls the three-argument method once with NO and once with YES, and existing channel configurations probably have no level_infl_x or p_infl_x. Simply adding the suffix whenever isEvent is YES would make those channels look up keys that may not exist. So the three-argument method keeps its signature and delegates with SHARED, while a four-argument form takes an EventWeights value. I prefer a small enum to a boolean because it reads clearly at the call and matches the way IsEvent is already passed.

Another way would be to try the event key first and fall back to the plain one when nothing is found. That rests on how the channel view answers for an unknown name, whether with null or with an exception, and I would have to check that first. It would also hide a misspelt key behind a plausible value, and it could change the output of a channel that happens to carry such a key already. An explicit request avoids both. The cost is that a caller asking for SEPARATE must be sure that both keys are configured, and the Javadoc says so. The two-argument view lookup is no help either, since according to the existing comment it would append _l for the normal set.

Two suffixes, worked out once at the top, are enough. eventSuffix is _x for the event set and empty otherwise, and the motor command influence uses it in every case, so its key stays what it is now. weightSuffix equals eventSuffix only under SEPARATE and is empty under SHARED. A normal set written with SEPARATE therefore still reads the plain keys. The sign factor multiplies whatever level value was read, so negative weighting holds for the event value too.

Take level_infl 30, level_infl_x 10, p_infl 50 and p_infl_x 20 on a channel with negative level weighting. Under the present lines both sets get a level weight of -30 and a P weight of 50, and the two _x values are never read. With SEPARATE the event set gets -10 and 20, while the normal set stays at -30 and 50. Through the three-argument call both sets still come out as -30 and 50.

A test should pin the four combinations of IsEvent and EventWeights with distinct values for each key, so that a mixed-up suffix shows. It should also check that the three-argument call never asks the view for level_infl_x or p_infl_x, and that the influence key follows isEvent alone. The comment at the top of the file and the one on the P weight both claim that these values always match, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Fills one insetter mode parameter set for a channel. Each value is read by name from the channel
  * view, passed through ManualCommand or MotorCommandInfluence where needed, narrowed to INT16 and
  * stored. MotorCommandMergerParameterWriter calls it twice, with NO for the normal set and YES for
- * the event set. Only the motor command influence key depends on isEvent, so all other values come
- * out the same in both sets.
+ * the event set. By default only the motor command influence key depends on isEvent, so all other
+ * values come out the same in both sets. With EventWeights.SEPARATE the event set also takes its
+ * level and P weights from keys of their own.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.motorcommandmerger;
 
@@ -19,7 +20,28 @@
  */
 class ParametersInsetterModeWriter {
 	
+	/**
+	 * Tells where the level and P weights of the event set come from.
+	 */
+	enum EventWeights {
+		/** The event set uses the weights of the normal set. */
+		SHARED,
+		/** The event set uses "level_infl_x" and "p_infl_x", which must both be configured. */
+		SEPARATE
+	}
+	
 	static void writeTransferObject(PrintUnitChannelView channelView, PrintUnitChannelView.IsEvent isEvent, ParametersInsetterModeTransferObject transferObject) {
+		writeTransferObject(channelView, isEvent, transferObject, EventWeights.SHARED);
+	}
+	
+	/**
+	 * Writes one parameter set. The event weights only matter if isEvent is YES,
+	 * the normal set always uses "level_infl" and "p_infl".
+	 */
+	static void writeTransferObject(PrintUnitChannelView channelView, PrintUnitChannelView.IsEvent isEvent, ParametersInsetterModeTransferObject transferObject, EventWeights eventWeights) {
+		String eventSuffix = PrintUnitChannelView.IsEvent.YES.equals(isEvent) ? "_x" : "";
+		String weightSuffix = EventWeights.SEPARATE.equals(eventWeights) ? eventSuffix : "";
+		
 		// The one-argument lookup adds no suffix, so the tacho offset and the manual commands
 		// match in the normal and event sets.
 		transferObject.setTachoOffsetInMv(ConvertInt.toINT16(channelView.getControlAlgorithmParameter("tacho_offset")));
@@ -32,7 +54,7 @@
 		// as -30.
 		int levelweightFactor = channelView.isInsetterLevelWeightNegative() ? -1 : 1;
 		transferObject.setWeigthLevel(ConvertInt.toINT16(
-				channelView.getControlAlgorithmParameter("level_infl").intValue()
+				channelView.getControlAlgorithmParameter("level_infl" + weightSuffix).intValue()
 						* levelweightFactor
 				));
 		
@@ -43,15 +65,14 @@
 			
 			// The event key is "mot_com_infl_x" and the normal key is "mot_com_infl", unlike the
 			// two-argument view lookup, which would append "_l".
-			int baseValue = channelView.getControlAlgorithmParameter("mot_com_infl"
-					+ (PrintUnitChannelView.IsEvent.YES.equals(isEvent) ? "_x" : ""));
+			int baseValue = channelView.getControlAlgorithmParameter("mot_com_infl" + eventSuffix);
 			transferObject.setWeigthGravure(ConvertInt.toINT16(
 					MotorCommandInfluence.createMotorCommandInfluence(baseValue)));
 			
-			// "p_infl" has no event variant, so both sets get the same P weight.
+			// Both sets get the same P weight unless separate event weights are asked for.
 			transferObject.setWeigthP(
 					ConvertInt.toINT16(
-							channelView.getControlAlgorithmParameter("p_infl")));
+							channelView.getControlAlgorithmParameter("p_infl" + weightSuffix)));
 		}
 	}
 
